Cards for activities that have not started yet never say how long the wait is. They also stay in the not-started look after the start time has passed, because the time supplied by the list owner never moves forward. A user can sit on the list while a sale opens and see nothing change.

Upcoming cards should show the time left until the start, updated every second and readable for waits longer than a day. They should take their started look by themselves once the start arrives, including cards scrolled into view later. If no current time was supplied, cards should look as they do today.

The not-started decision is the subtraction `join.beginTime - currentTime!!`, and the card counts as upcoming when the result is above zero. `currentTime` is a plain property that the list owner assigns; I know that `MarketJoinFragment` passes `resp.currentTime` to `setCurrentTime`. Between two such calls the value is frozen, so the answer for a given card is frozen too, however long the list stays open.

The second half of the gap is in the countdown block. For an upcoming card the final branch only calls `countdown.stop()`, so nothing on that row ticks and nothing can prompt it to change. The not-started branch also hides `timeAll` and makes `countSecond` visible, yet never mentions the time left until the start. The user has to work out the wait elsewhere and then refresh the list to see the activity open.

Take a supplied `currentTime` of 1700000000000 and a `beginTime` of 1700000090000. At first bind `timeStart` is 90000 and the card is upcoming, which is correct. If the row is bound again 120 seconds later, because the user scrolled away and back, the present subtraction still gives 90000. The card therefore claims to be upcoming 30 seconds after the activity opened.

With the elapsed time taken into account, the same second bind computes 1700000090000 minus 1700000120000, which is -30000. `notStarted` is then false and the row goes down the started path. At the first bind, assuming it happens right after the assignment, the result is still 90000, and the card now shows "距开始: " followed by the formatted minute and a half.

A countdown alone would not be enough. If I only started a timer and rebound the row at zero, the rebind would repeat the frozen subtraction and find the card upcoming again, so it would restart the full wait. The reference time has to advance first, and the countdown then rests on it.

To advance it, I remember `SystemClock.elapsedRealtime()` when `currentTime` is assigned and add the difference when reading. The simpler choice would be `System.currentTimeMillis()`, which the end tests already use according to the comment beside `timeEnd`. However, the owner supplies a time precisely so that the start need not depend on the phone's clock, and I want to keep that. `elapsedRealtime` is monotonic, counts sleep and ignores clock changes by the user.

I record the moment in the setter of the property rather than in the `setCurrentTime` function. The function assigns `this.currentTime`, so it passes through the setter, and a caller that writes the property directly is covered as well. The property keeps its name and its nullable type, so the fragment's call compiles and behaves as a fresh reference point.

The initial value of 0 needs care. With no supplied time, `timeStart` is the whole epoch value of `beginTime`, and a countdown over that would show a wait of roughly fifty years. So `estimatedCurrentTime` returns a value of 0 or less unchanged, and the last branch starts the countdown only when `currentTime` is above zero. Otherwise it calls `countdown.stop()` exactly as it does now, and the card gains no text.

For the text I use `countSecond`, since the not-started branch already makes it visible and keeps `timeAll` hidden. Showing `timeAll` instead would bring back an area that this branch deliberately hides, and I would have to check the layout for a clash between the two. The width available to `countSecond` still has to be checked on a device, because the day form is the longer one.

Waits can exceed a day, and I do not want to rely on how `DateUtils.getHourMinuteSecond` treats large values. I therefore split off whole days and give it only the remainder. For 90000000 ms the day count is 1 and the remainder is 3600000 ms, so the text is "距开始: 1天 " plus one formatted hour. For exactly 86400000 ms it is one day plus a formatted zero.

When the countdown ends, I call `notifyItemChanged` with the holder's `adapterPosition` instead of restyling the views inside the listener. Copying the running look into a listener would duplicate many assignments, and it would miss the case where the activity is already sold out. A normal bind makes all those decisions again. If the holder has gone back to the pool, `adapterPosition` is `NO_POSITION` and I do nothing, because the next bind will use the advanced time anyway.

Recycled rows are the other risk. A row that earlier showed a running card still carries that card's interval listener, so `bindStartCountdown` replaces both listeners before it calls `start`. In the opposite direction, the running path already sets an empty end listener. That empty body now matters, since it removes the refresh left by an upcoming card, so I give it a comment to stop somebody deleting it as dead code.

If the countdown view ends a few milliseconds early, the rebind still finds a small positive `timeStart` and starts another short countdown, so the row corrects itself. The same holds when a newer response moves the reference time while a row is ticking. What I still have to check is whether `MyCountdownView` stops itself when its row is detached. If it does, a cached row that returns without a bind would probably hold a stale text until its next bind, and that would probably be true of running cards too.

A test should pin down the time arithmetic first: with a supplied time and 120 seconds of elapsed time, a start 90 seconds ahead must no longer count as upcoming, while one 150 seconds ahead must leave 30000 ms. It should check the text on both sides of one day, and that an adapter without a supplied time leaves `countSecond` empty and the countdown stopped. A last case should let a short countdown end and confirm that the row is bound again with its started look, then reuse that row for an upcoming card and confirm that only the start text ticks.

@@ -2,14 +2,18 @@
  * Binds one marketing-activity card per row, for either an auction (activityType 1) or a flash
  * sale (any other type), in a BaseQuickAdapter list. convert hands each row to bindJoinItem.
  * bindJoinItem fills the texts and prices, then picks one of three visual states: not started,
- * ended, or running. It compares beginTime with the currentTime the owner supplies, but judges the
- * end against the device clock. While a card runs, a MyCountdownView updates the remaining time
- * each second and switches the card to its ended look in place. The two click listeners read local
+ * ended, or running. It compares beginTime with the currentTime the owner supplies, moved forward
+ * by the time elapsed since it was supplied, but judges the end against the device clock. While a
+ * card runs, a MyCountdownView updates the remaining time each second and switches the card to its
+ * ended look in place. Before the start, the same view counts down to beginTime and then has the
+ * row bound again, so that it takes its started look. The two click listeners read local
  * state and jumpType values that the countdown can change.
  */
 package com.talvirio.hj.auctionandseckill.adapter
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -53,9 +57,19 @@
 
     /**
      * Reference time for the not-started test. It starts at 0, so until setCurrentTime is called,
-     * any positive beginTime counts as in the future and the card shows as not started.
+     * any positive beginTime counts as in the future and the card shows as not started. Each
+     * assignment also records when it happened, see estimatedCurrentTime.
      */
     var currentTime: Long? = 0L
+        set(value) {
+            field = value
+            currentTimeSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the last assignment of currentTime.
+     */
+    private var currentTimeSetAt: Long = 0L
 
     /**
      * The cast is nullable, so a null item reaches bindJoinItem and leaves the row's views as they
@@ -67,6 +81,54 @@
 
     fun setCurrentTime(currentTime: Long) {
         this.currentTime = currentTime
+    }
+
+    /**
+     * The supplied currentTime moved forward by the time elapsed since it was assigned. The device
+     * clock is not used, so changing it does not shift the start. Without a supplied time the value
+     * is returned as it is.
+     */
+    private fun estimatedCurrentTime(): Long {
+        val suppliedTime = currentTime!!
+        if (suppliedTime <= 0) {
+            return suppliedTime
+        }
+        return suppliedTime + (SystemClock.elapsedRealtime() - currentTimeSetAt)
+    }
+
+    /**
+     * Text for the time left until the start. Whole days are split off, so only the part below one
+     * day is formatted as hours, minutes and seconds.
+     */
+    private fun getStartCountdownText(remainTime: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val days = remainTime / dayMillis
+        val hourMinuteSecond = DateUtils.getHourMinuteSecond(remainTime % dayMillis)
+        return if (days > 0) {
+            "距开始: " + days + "天 " + hourMinuteSecond
+        } else {
+            "距开始: " + hourMinuteSecond
+        }
+    }
+
+    /**
+     * Counts down to the start of a not-started card and binds the row again when it is reached.
+     * Both listeners are replaced before the start, because a recycled row may still hold those of
+     * a running card.
+     */
+    private fun bindStartCountdown(holder: BaseViewHolder, countdown: MyCountdownView, startText: TextView, timeStart: Long) {
+        startText.text = getStartCountdownText(timeStart)
+        countdown.setOnCountdownIntervalListener(1000) { cv, remainTime ->
+            startText.text = getStartCountdownText(remainTime)
+        }
+        countdown.setOnCountdownEndListener {
+            // A holder already back in the pool has no position; its next bind uses the new time.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        countdown.start(timeStart)
     }
 
     fun setTimeEndCallBack(itemTimeEndCallBack: ItemTimeEndCallBack) {
@@ -152,11 +214,13 @@
                 }
             }
 
-            // For example, a beginTime 10000 ms after currentTime gives timeStart 10000, so
-            // notStarted is true; timeEnd is computed but the end tests below use
-            // System.currentTimeMillis instead.
-            val timeStart = join.beginTime - currentTime!!
-            val timeEnd = join.endTime - currentTime!!
+            // For example, a beginTime 10000 ms after the estimated time gives timeStart 10000, so
+            // notStarted is true; bound again 15 seconds later, timeStart is -5000 and the card has
+            // started. timeEnd is computed but the end tests below use System.currentTimeMillis
+            // instead.
+            val now = estimatedCurrentTime()
+            val timeStart = join.beginTime - now
+            val timeEnd = join.endTime - now
             val notStarted = timeStart > 0
             // Integer percentage of sold against quantity: 30 sold of 120 gives 3000 / 120 = 25,
             // and 1 sold of 3 gives 0 because the remainder is dropped.
@@ -206,6 +270,8 @@
                 timeAll.visibility = View.GONE
                 progressAll.visibility = View.GONE
                 countSecond.visibility = View.VISIBLE
+                // countSecond shows the time left until the start; the countdown block at the end
+                // fills it when a current time was supplied.
                 if (TimeUtils.isToday(join.beginTime)) {
                     jumpType = 3
                 } else {
@@ -369,12 +435,16 @@
                         stateText.setBackgroundResource(R.drawable.market_item_btn_empty)
                     }
                 }
+                // Empty on purpose: it replaces the listener that a not-started card may have left
+                // on this recycled row.
                 countdown.setOnCountdownEndListener {
 
                 }
+            } else if (currentTime!! > 0) {
+                bindStartCountdown(holder, countdown, countSecond, timeStart)
             } else {
-                // Not-started cards stop the countdown so a recycled row does not keep ticking for
-                // an earlier item.
+                // Without a supplied current time the wait is unknown, so the countdown is only
+                // stopped and a recycled row does not keep ticking for an earlier item.
                 countdown.stop()
             }
         }
